Clients cannot page cleanly through a mobile-user search. The offset counts every user in the cluster, matching or not, and the total ignores the query, so successive pages can repeat users and the number of hits is unknown. Let a request opt in with pageMatches=true so that offset and total count only matching users. Requests without it must get the same answers as today.

In getMobileUsers the query and the paging work on different lists. index advances once for every user in the loop, and offset is compared with that index, while limit is compared with the number of matches collected so far. The total is set from index, which the comment there says equals mobileUsers.size(). A client that sends a query therefore has an offset in one unit and a limit in another, and nothing in the total tells it how many hits exist.

Take five users where the query matches those at indices 0, 3 and 4, with limit 2. Today offset 0 returns users 0 and 3 with total 5. The natural next request, offset 2, starts at index 2 and returns users 3 and 4, again with total 5, so user 3 appears twice. With pageMatches=true, offset 0 returns users 0 and 3 with total 3, and offset 2 returns only user 4 with total 3. The pages join up and the client knows when to stop.

I could simply redefine offset and total for every request that has a query, but existing clients may depend on the cluster-wide total or compute offsets from it. An opt-in query parameter that defaults to false is the safer choice. I also prefer keeping the single loop to building a filtered list first, because the existing matching block can decide both questions. The page test moves into a local, inPage, and the block is entered when the user is in the page or pageMatches is set. A match is added only if it is in the page, and with pageMatches a non-match skips the increment. index then counts matches by itself, and the total follows without a second counter.

With pageMatches false, the block is entered under exactly the old condition, inPage is always true inside it, and the skip never fires, so results and totals stay as they are. A null, empty or blank query matches every user, so pageMatches changes nothing there. An offset beyond the last match gives an empty list but still the true number of matches, because the loop carries on after the page is full or missed. The comment above the method and the one beside the total both describe only the cluster-wide count, so they have to cover the new mode too.

The new parameter goes last in the method signature. The parent resource obtains this class through resourceContext and calls setClusterId on it, which is unaffected; any code that calls getMobileUsers directly from Java still has to be checked, though probably only the JAX-RS runtime does. A test should pin the five-user example at offsets 0 and 2 in both modes, totals included, plus a blank query with pageMatches=true, which should equal the default answer.

@@ -113,10 +113,12 @@
 		}
 	}
 
-	// offset counts over all users before the query filter, while limit caps the number of matches
-	// returned. Example: 5 users, offset 2, limit 2, no query returns the users at indices 2 and 3
-	// with total 5. With a query, matches before offset are skipped and fewer than limit may come
-	// back.
+	// By default offset counts over all users before the query filter, while limit caps the number
+	// of matches returned. Example: 5 users, offset 2, limit 2, no query returns the users at
+	// indices 2 and 3 with total 5. With a query, matches before offset are skipped and fewer than
+	// limit may come back. With pageMatches=true offset and total count only the users that match
+	// the query, so successive offsets walk through all matches. Example: matches at indices 0, 3
+	// and 4, offset 1, limit 2 returns the users at 3 and 4 with total 3.
 	@GET
 	@Path("/")
 	@Produces({"application/json", "application/xml"})
@@ -132,6 +134,8 @@
 								   @QueryParam("limit") Integer limit
 								   , @ApiParam("Search Query String. Empty String is default, meaning all mobile users")
 								   @QueryParam("query") String strQuery
+								   , @ApiParam("When true, offset and the returned total count only the users that match the query; default value is false, meaning they count all users.")
+								   @QueryParam("pageMatches") @DefaultValue("false") boolean pageMatches
 
 	)
 	{
@@ -148,7 +152,10 @@
 				for (MobileUserElement mobileUser : mobileUsers) {
 					// Once limit matches are collected this stays false, but the loop still runs
 					// to the end so index reaches the full count.
-					if (index >= offset && (null == limit || lMobileUsers.size() < limit)) {
+					boolean inPage = index >= offset && (null == limit || lMobileUsers.size() < limit);
+					// With pageMatches the query is tested for every user, because only a match
+					// may advance index.
+					if (inPage || pageMatches) {
 						boolean foundUser = false;
 						// A null, empty or whitespace-only query matches every user; trim is used
 						// only for this test, so ' bob' is matched with its leading space.
@@ -171,8 +178,12 @@
 							foundUser = true;
 						}
 
-						if (foundUser)
+						if (foundUser && inPage)
 							lMobileUsers.add(mobileUser);
+
+						// A user that does not match takes no position among the matches.
+						if (!foundUser && pageMatches)
+							continue;
 					}
 
 					index++;
@@ -180,7 +191,8 @@
 
 				MobileUserListElement eMobileUserList = new MobileUserListElement(lMobileUsers);
 				eMobileUserList.setUri(uriInfo.getAbsolutePath());
-				// index equals mobileUsers.size() here, not the number of users returned.
+				// index equals mobileUsers.size() here, or the number of users matching the query
+				// when pageMatches is set, not the number of users returned.
 				eMobileUserList.setTotal(index);
 				return AMServiceResponse.OK(eMobileUserList);
 			}
